When a department is created, its creation time and its last-update time are meant to be the same moment, but they can come out slightly different. A brand-new department can then look as if someone had modified it after it was created. A freshly inserted row should always carry identical creation and update times. Later updates should keep refreshing only the update time and user.

On insert, onInsertPost calls the base hook and then fills the four audit fields, but it reads the clock twice: setAppDate_ gets one new Datetime() and setUpdateDate_ gets another a moment later. The comment above the method admits that the two can differ by a few milliseconds, while the header says an insert stamps both pairs with the current user and time. A reader takes that as one time, and the code does not guarantee it.

The gap is small but it matters, because comparing the two fields is the natural way to ask whether a department has been touched since it was created. Suppose the first reading falls at 10:15:30.499 and the second at 10:15:30.501. Today AppDate_ holds .499 and UpdateDate_ holds .501, so an equality check says the row was modified. AppDate_ is declared as a plain datetime column, so fractions are probably lost on saving, but that does not help reliably: two readings on either side of a rounding or truncation boundary would probably end up a whole second apart. With a single reading both fields hold 10:15:30.499, and whatever the storage does to one it should do to the other.

So I read the clock once in onInsertPost and use that value for both dates. Copying AppDate_ into UpdateDate_ through the getter would also work, but it hides the intent. Having the insert call onUpdatePost is worse: it would run the base update hook during an insert and take a second reading anyway. Since both hooks set the same update pair, I put that into a small private method, stampUpdate, which takes the time as a parameter. It never reads the clock itself, so the insert path cannot drift back to two readings, and the update path simply passes a fresh Datetime.

After an insert both fields refer to the same Datetime object. That is harmless as long as nobody alters that object in place. The update hook replaces the reference in UpdateDate_ with a new object and does not alter the old one, so AppDate_ is unaffected. Whether other code changes a Datetime in place still has to be checked, though it is probably not done. The base hooks still run first, the fields are filled in the same order, and the user code still comes from the handle. Callers that read a department's name or look departments up in a batch get what they get now. The header and the hook comments need to state the new guarantee.

A test should call onInsertPost with a handle whose user code is, say, U01, and check that AppDate_ equals UpdateDate_ and that both user fields are U01. It should then call onUpdatePost with a handle for U02 and check that UpdateUser_ becomes U02 and UpdateDate_ is a new object, while AppUser_ stays U01 and AppDate_ keeps its first value. Comparing the two dates by reference after the insert makes the first check independent of how fast the machine runs.

@@ -3,8 +3,8 @@
  * makes that pair unique, so two companies may both use a code such as D01, but one company cannot
  * hold it twice; UID_ is a separate generated key. The two overridden hooks fill the audit columns
  * from the handle. An insert stamps both the creation pair and the update pair with the current
- * user and time, while an update refreshes only the update pair and leaves the creation pair
- * untouched.
+ * user and one shared time, so UpdateDate_ equals AppDate_ until the row is first updated. An
+ * update refreshes only the update pair and leaves the creation pair untouched.
  */
 package site.obvoro.common.admin.entity;
 
@@ -77,22 +77,29 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // The base hook runs first, then the four audit fields are set; each Datetime is created
-    // separately, so AppDate_ and UpdateDate_ can differ by a few milliseconds.
+    // The base hook runs first, then the four audit fields are set. The clock is read only once, so
+    // AppDate_ and UpdateDate_ of a new row are the same moment and a later UpdateDate_ always
+    // means a real update.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        this.setAppDate_(new Datetime());
+        Datetime now = new Datetime();
+        this.setAppDate_(now);
         this.setAppUser_(handle.getUserCode());
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
+        this.stampUpdate(handle, now);
     }
 
     // Refreshes only the update pair; AppUser_ and AppDate_ keep the values they were loaded with.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdateDate_(new Datetime());
+        this.stampUpdate(handle, new Datetime());
+    }
+
+    // Fills the update pair for both hooks. The time is passed in rather than read here, so that an
+    // insert can use the same moment for the creation pair.
+    private void stampUpdate(IHandle handle, Datetime time) {
+        this.setUpdateDate_(time);
         this.setUpdateUser_(handle.getUserCode());
     }
 
